The CSV helpers that change a file accept a separator, quote character, escape character and line ending, but they load the existing content with a fixed comma separator before writing it back. A file that uses semicolons or tabs is loaded as one cell per line. Appending a row turns every earlier line into a single quoted cell, and updating an entry by column fails. There is also no way to read such a file at all. Reading should accept a chosen separator, and every modifying helper should load the file with the same separator it writes with.

The modifying helpers (`addNewEntryInExistingRow` with seven arguments, `addRowToExistingFileEnd`, `deleteExistingRow`, `updateExistingEntry` and `updateExistingRow`) all work the same way. They load the whole file as a list of rows, change that list in memory, and hand it to the private writer together with the separator, quote character, escape character and line ending the caller passed. The load step is the one-argument `getExistingFileElements`, which builds a reader with no parser settings. That reader splits on commas no matter what the caller will write with. So the separator parameter only controls the output side, and the two sides disagree for any file that is not comma-separated.

A small example shows the damage. Take a file with the lines `id;name` and `1;ana`, and call `addRowToExistingFileEnd` with the row `2`, `bob`, separator `;` and quote `"`. Today the load returns two single-cell rows, `id;name` and `1;ana`. The writer then quotes them, so the file becomes `"id;name"`, `"1;ana"`, `"2";"bob"`. The first two lines now parse as one field each even with the right separator. With `updateExistingEntry(file, "x", 1, 1, ';', ...)` it is worse: row 1 has only one cell, so indexing column 1 throws an out-of-bounds exception instead of updating `ana`.

I want the read side to honour the separator. I'll add a second `getExistingFileElements` that takes the file path and a separator char. It builds its reader with a parser configured through the library's parser builder. The existing one-argument method keeps its signature and delegates with a comma. The library's default parser and a parser built with only a comma separator use the same quote character, escape character and whitespace handling, so every comma caller gets exactly the rows it gets today. The missing-file case still ends in the same `UnsupportedOperationException` wrapping the I/O error, because the try-with-resources and catch stay as they are.

I'll pass only the separator to the reader, not the quote and escape characters the writers receive. The test suite calls the writers with the same character for quote and escape. The library's parser probably refuses that combination with an `UnsupportedOperationException`. The deprecated overload also passes the no-quote character, which as a read setting would leave quotation marks inside the cells. The writer quotes with the default `"` in every normal call, so reading with the default quote character and the caller's separator is the combination that round-trips. Adding a full set of read options would widen the change without fixing a case that exists today.

The seven-argument `addNewEntryInExistingRow` reads its row through `getRowArrayInList`, which goes through `getExistingRowArray` to the comma-only reader. I could add separator overloads to both of those helpers. But that doubles two thin wrappers to serve one caller. Instead, that method will copy the requested row from the separator-aware read into a new `ArrayList` via `Arrays.asList`. It then has the same mutable list it gets today, and the deprecated three-argument version keeps using `getRowArrayInList` unchanged with its hard-coded comma. The other four modifiers only need their load call to pass the `separator` they already receive.

For comma callers nothing observable changes. In the test flow, `addRowToExistingFileEnd` with a row containing `Smith, Jr. [QA]` still loads with a comma, appends, and writes the field quoted. Later reads still return it as one cell because reading keeps the default quote character. `deleteExistingRow`, `updateExistingEntry` and `updateExistingRow` all pass `','` in those calls, so they load exactly as before.

For the semicolon example, the same `addRowToExistingFileEnd` call now loads `id`, `name` and `1`, `ana` as two-cell rows and writes `"id";"name"`, `"1";"ana"`, `"2";"bob"`. Reading that back with `getExistingFileElements(file, ';')` gives three rows of two cells. `updateExistingEntry(file, "x", 1, 1, ';', ...)` now replaces `ana` with `x` instead of throwing.

There are a few edge cases. A separator equal to the default quote character `"` or escape character, or the null character, is probably rejected by the parser when it is built. That would surface as an `UnsupportedOperationException` from the read. Today such a call would read silently with commas and write something inconsistent, so failing early is acceptable. A file whose lines hold no separator at all reads as single-cell rows either way, just as before. The read-only helpers such as `getExistingEntry`, `getRowNumberForEntry` and `getColNumberForEntry` still read with commas. Users with other separators can call the new overload directly and work on the returned rows. I am leaving those helpers alone to keep their signatures and results stable.

The only new dependency is the parser builder from the same CSV library the class already imports from. It needs one import next to the reader import. The one-argument `getExistingFileElements` keeps its documentation, which remains true. The new overload gets its own javadoc stating that only the separator is configurable and quoting follows the library defaults.

A test should write a semicolon file and append a row with `';'`. It should assert that every row reads back through the new overload with the expected cell count. It should update an entry by column on that file and check the new value. It should delete a row and confirm the remaining rows are intact. Finally, it should run the existing comma-based assertions unchanged to show that the default path reads identically, including the quoted `Smith, Jr. [QA]` cell and the exception for a missing file.

@@ -1,5 +1,6 @@
 package com.test.files.interaction;
 
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
 import com.opencsv.CSVWriter;
@@ -47,7 +48,8 @@
   public static void addNewEntryInExistingRow(String filePath, int row, String newEntry,
                                               char separator, char quotechar, char escapechar,
                                               String lineEnd) {
-    List<String> rowList = getRowArrayInList(filePath, row);
+    List<String> rowList = new ArrayList<>(
+        Arrays.asList(CSVUtils.getExistingFileElements(filePath, separator).get(row)));
     rowList.add(newEntry);
     String[] rowArray = new String[rowList.size()];
     rowArray = rowList.toArray(rowArray);
@@ -62,7 +64,7 @@
                                              char separator, char quotechar, char escapechar,
                                              String lineEnd) {
 
-    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate);
+    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate, separator);
 
     elementsArraylist.add(dataToAdd);
 
@@ -86,7 +88,7 @@
   public static void deleteExistingRow(String fileToUpdate, int row, char separator,
                                        char quotechar, char escapechar, String lineEnd) {
 
-    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate);
+    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate, separator);
 
     elementsArraylist.remove(row);
 
@@ -155,8 +157,21 @@
    * @return list of String array, each element being an array of the elements in a line
    */
   public static List<String[]> getExistingFileElements(String filePath) {
+    return getExistingFileElements(filePath, ',');
+  }
+
+  /**
+   * read and store the elements of a CSV whose entries are split by the given separator, for
+   * reuse. Only the separator is configurable, quoting follows the library defaults.
+   *
+   * @param filePath  /path/to/file.csv
+   * @param separator character splitting the entries of a line
+   * @return list of String array, each element being an array of the elements in a line
+   */
+  public static List<String[]> getExistingFileElements(String filePath, char separator) {
     File inputFile = new File(filePath);
-    try (CSVReader reader = new CSVReaderBuilder(new FileReader(inputFile)).build()) {
+    try (CSVReader reader = new CSVReaderBuilder(new FileReader(inputFile))
+        .withCSVParser(new CSVParserBuilder().withSeparator(separator).build()).build()) {
       return reader.readAll();
 
     } catch (IOException e) {
@@ -328,7 +343,7 @@
                                          char separator, char quotechar, char escapechar,
                                          String lineEnd) {
 
-    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate);
+    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate, separator);
 
     elementsArraylist.get(row)[col] = replace;
 
@@ -355,7 +370,7 @@
                                        char separator, char quotechar, char escapechar,
                                        String lineEnd) {
 
-    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate);
+    List<String[]> elementsArraylist = CSVUtils.getExistingFileElements(fileToUpdate, separator);
 
     elementsArraylist.remove(row);
     elementsArraylist.add(row, replace);
